The password reset screen sends the account key, area code and username joined by a colon, with two requests: the check of the typed code and the password reset that follows. Each place spells out the format string and argument array for itself, so the two can drift apart if someone changes only one. The key should be defined once and used for both requests, with the leftover formatting boilerplate gone. Users should notice no difference: both requests carry the same key text as today, including when the area code or username is missing.

The confirm click handler and the code-verified handler both need the same identifier, the area code and the username with a colon between them. Today each builds it locally: it takes a StringCompanionObject reference that it never uses, calls String.format with "%s:%s" and an array copied through Arrays.copyOf, runs a non-null check on the result, and only then makes the call it is there for. One passes the string to verifyResetCode, the other to resetPassword. Most of the text in both places is about assembling a short string.

The length is a nuisance, but the real weakness is that the agreement between the two keys is only a convention. The comment on the handler says it uses the same key format as verification, and nothing enforces that. The receiving side probably ties the reset to the verified code through this key, so a change made in one place alone would let verification pass and then make the reset fail. That would be awkward to trace, because each half looks right when read alone.

I want one static helper that takes the activity and returns the key, placed beside areaCodeOf and usernameOf. Those accessors already have that shape and are what the handler calls, so a third one fits in. Storing the key in a field would also remove the repetition, but it would add state that has to be filled after the two values are read and kept in step with them. Computing it on demand keeps the present timing, where each request reads the current values just before it is sent.

Inside the helper, plain concatenation does the job of the format call. With area code "86" and username "5550100", the present format call gives "86:5550100", and joining the two values around a colon gives "86:5550100" as well. Locale plays no part, since both arguments are strings printed with a bare %s. The non-null check on the result can go too, because a Java string concatenation never yields null.

The missing-value case needs the same care, since the present comment states that an absent extra is formatted as the text "null". If the area code is null and the username is "5550100", String.format produces "null:5550100". Concatenating a null String reference also writes "null", so the new result is "null:5550100" too. Whether such a request ought to be sent at all is a separate question, and I leave that behaviour as it is. I move the example and the remark about missing values onto the helper, where they describe both requests.

In the verified handler, the null guard on the view model still encloses the whole call, so the key is built only when there is a model to receive it. The arguments keep their order: activity, key, typed code, password, confirmation. I drop the local alias for the activity, which no longer earns its place, and put each argument on its own line so the key stands out among them. The comment saying that the password fields are passed as typed remains true and stays directly above the call.

Both accessors keep their names and signatures. They are public, so I see no reason to withdraw areaCodeOf merely because the handler stops calling it directly; the helper reads through both. Their comments do need rewording, since the handler classes no longer assemble the key. The imports of Arrays and StringCompanionObject appear to serve only these two format calls, so they go as well, and a compile will confirm that. ForgetPasswordActivity opens this screen by class through an Intent, which this leaves alone.

A test should pin the key itself: "86" and "5550100" give "86:5550100", and a null area code gives "null:5550100". More valuable still is a check that the key reaching verifyResetCode equals the one reaching resetPassword for the same activity, because that is the agreement being protected. The screen can already be built under Robolectric with a launching intent, so such a test probably needs little beyond a way to observe the view model calls.

@@ -38,13 +38,10 @@
 import app.event.EventLogBuilder;
 import app.event.EventType;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.util.DimenUtils;
 import app.util.PasswordTextWatcher;
@@ -212,12 +209,7 @@
         new EventLogBuilder(EventType.CLICK_FORGET_PASSWORD_PHONE_FINISH).send();
         RegisterViewModel viewModel = activity.getViewModel();
         if (viewModel != null) {
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // Builds the key; for example, areaCode "86" with username "5550100" gives
-            // "86:5550100". A missing extra is formatted as the text "null".
-            String format = String.format("%s:%s", Arrays.copyOf(new Object[]{activity.areaCode, activity.username}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            viewModel.verifyResetCode(format, activity.getBinding().inputVfCode.getPassword());
+            viewModel.verifyResetCode(resetKeyOf(activity), activity.getBinding().inputVfCode.getPassword());
         }
     }
 
@@ -261,18 +253,27 @@
     }
 
     /**
-     * Accessor that lets the handler classes in bindObservers read areaCode when building the
-     * reset key.
+     * Accessor for areaCode, the first half of the key built by resetKeyOf.
      */
     public static final String areaCodeOf(InputVFCodeActivity activity) {
         return activity.areaCode;
     }
 
     /**
-     * Accessor that lets the handler classes read username for the reset key and the login extras.
+     * Accessor for username, read by resetKeyOf and by the handler class that fills the login
+     * extras.
      */
     public static final String usernameOf(InputVFCodeActivity activity) {
         return activity.username;
+    }
+
+    /**
+     * Builds the "areaCode:username" key sent with both the code check and the password reset, so
+     * the two requests always agree. For example, areaCode "86" with username "5550100" gives
+     * "86:5550100". A missing extra is written as the text "null".
+     */
+    public static final String resetKeyOf(InputVFCodeActivity activity) {
+        return areaCodeOf(activity) + ':' + usernameOf(activity);
     }
 
     @Override // android.app.Activity
@@ -517,13 +518,14 @@
                     }
                     RegisterViewModel viewModel6 = InputVFCodeActivity.this.getViewModel();
                     if (viewModel6 != null) {
-                        InputVFCodeActivity inputVFCodeActivity = InputVFCodeActivity.this;
-                        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                        String format = String.format("%s:%s", Arrays.copyOf(new Object[]{InputVFCodeActivity.areaCodeOf(inputVFCodeActivity), InputVFCodeActivity.usernameOf(InputVFCodeActivity.this)}, 2));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                         // Both password fields are passed as typed; no match or format check
                         // happens here before the call.
-                        viewModel6.resetPassword(inputVFCodeActivity, format, InputVFCodeActivity.this.getBinding().inputVfCode.getPassword(), InputVFCodeActivity.this.getBinding().etInputPassword.getText().toString(), InputVFCodeActivity.this.getBinding().etInputPasswordConfirm.getText().toString());
+                        viewModel6.resetPassword(
+                                InputVFCodeActivity.this,
+                                InputVFCodeActivity.resetKeyOf(InputVFCodeActivity.this),
+                                InputVFCodeActivity.this.getBinding().inputVfCode.getPassword(),
+                                InputVFCodeActivity.this.getBinding().etInputPassword.getText().toString(),
+                                InputVFCodeActivity.this.getBinding().etInputPasswordConfirm.getText().toString());
                     }
                 }
             }
